Changing a row's checked state after it has been bound takes two separate calls: one for the icon, and one that supplies the title resource again so the spoken description matches. If the second is forgotten, the tick is visible while a screen reader still reads the row as unchecked. The row also cannot say whether it is checked.

Let the row be used through Android's standard Checkable contract, so its state can be read, set or flipped in place, with icon, text style and spoken label changing together. Existing icon and label calls must keep behaving as they do today.

The row presents its checked state in two unrelated places. The icon is driven by showIcon and hideIcon, which also pass 1 or 0 to setTextStyle, and the spoken part is driven by setLabelResource, which builds the label's content description from the title and, when its checked argument is true, the suffix in checkedLabel. Neither path knows about the other, and the class keeps no record of which state it was last given.

That works for a full bind. CommonCheckableModuleItem picks showIcon or hideIcon from its model and then calls setLabelResource with the same flag, so both halves agree. The awkward case is a change after binding. The caller then has to remember the title resource just to refresh the description, because setLabelResource holds the resolved title only in a local variable and forgets it on return.

Suppose the title resolves to "Card" and the suffix to ", selected". After setLabelResource(title, false) and hideIcon, the icon is invisible and the description is "Card". If a caller now calls only showIcon, the icon becomes visible but the description stays "Card", so a sighted user and a screen reader user get different answers. With the new behaviour, setChecked(true) from that same starting point shows the icon and makes the description "Card, selected". A following toggle hides the icon and returns the description to "Card".

The platform already has an interface for exactly this: android.widget.Checkable, with isChecked, setChecked and toggle. The class is named for being checkable, so implementing that interface is more honest than inventing a method of my own, and code that handles any Checkable can use the row without knowing its type. It needs one import and nothing beyond the Android framework the class already builds on.

The obvious alternative is to make showIcon and hideIcon refresh the description themselves. I decide against it because it changes what present callers get: someone who shows the icon without wanting the suffix read would suddenly have it read. There is also an ordering problem, since the bind calls the icon method before setLabelResource, when a recycled row would still hold the previous title. So those two methods stay purely about the icon and text style, and the header comment should say that they leave the recorded state alone.

To rebuild the description without the resource id, the row has to remember the title. I could read it back from the label, but the label might carry placeholder text from its layout, and then a row that was never given a title would have a description made out of it. A separate field holding the resolved string says clearly whether a title has been set. The other new field is the checked flag. setLabelResource fills both, so after an ordinary bind isChecked already reports the bound value, even though that caller never touches setChecked.

The description rule itself should exist once. I move the concatenation and its explanatory comment into a small private helper used by both setLabelResource and setChecked. For setLabelResource the result is the same string as before: title plus suffix when checked, title alone when not. The visible label text is still the title alone, set in the same method.

Two edge cases shape setChecked. The first is calling it with the value already recorded. An early return looks tempting, but the icon can be moved independently: after setLabelResource(title, false) and a lone showIcon, the flag is false while the icon is visible. Calling setChecked(false) there should hide the icon, so it always applies the state. The second is calling it before any title exists. Concatenating a null title would make the description read "null, selected", so the description is left alone until there is a title, while the icon and text style still follow the state. The later setLabelResource call carries its own flag, and that flag wins.

The row's state is only a view of whatever the model says. Flipping the row does not write anything back to the model, and the next bind replaces the recorded value with the one passed to setLabelResource. That is right for a view that is probably recycled, and it is also why I do not add saved instance state. Clicks keep being exposed as a stream and do not toggle the row on their own; doing so would alter rows whose selection is decided elsewhere.

One consequence of implementing Checkable is that framework containers may notice it. A ListView in a choice mode calls setChecked on checkable children, for instance. These rows are probably bound through a recycler-style adapter, which does no such thing, but it is worth checking that none of them sits directly in such a list.

Tests should pin the two halves together: after setLabelResource(title, false), setChecked(true) gives a visible icon, a description with the suffix and isChecked true, and toggle reverses all three while the label text stays the plain title. I would also cover setChecked(false) after a lone showIcon, setChecked(true) before any title, and the compatibility case, where showIcon alone changes neither the description nor isChecked.

@@ -3,13 +3,17 @@
  * and exposes clicks on the whole row layout. onFinishInflate caches the binding's views and the
  * checked suffix text. showIcon and hideIcon toggle the icon and pass 1 or 0 to setTextStyle along
  * with the label and message views. setLabelResource adds the suffix to the spoken description
- * only when checked.
+ * only when checked, and records the title and checked state. As a Checkable, the row can then
+ * change state in place: setChecked and toggle move the icon, the text style and the spoken
+ * description together, while showIcon and hideIcon leave the recorded state and the description
+ * alone.
  */
 package com.evtetra.views.common.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
-public class CommonCheckableModuleLayout extends OffsetAwareBindingLayout<ItemRowBindingBase> {
+public class CommonCheckableModuleLayout extends OffsetAwareBindingLayout<ItemRowBindingBase>
+        implements Checkable {
 
     private TextView label;
     private ImageView icon;
@@ -37,6 +42,14 @@
      * part of the resource text.
      */
     private String checkedLabel;
+    /**
+     * The title last set through setLabelResource, without the suffix; null until then.
+     */
+    private String titleText;
+    /**
+     * The state last given to setLabelResource or setChecked.
+     */
+    private boolean checked;
 
 
     public CommonCheckableModuleLayout(Context context, AttributeSet attrs) {
@@ -45,6 +58,36 @@
 
     public Observable<Object> clicks() {
         return RxView.clicks(checkableView).cast(Object.class);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Applies the state to the icon, the text style and the spoken description, keeping the
+     * current title.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Applied even when the state is unchanged, because showIcon and hideIcon may have moved
+        // the icon on their own.
+        if (checked) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
+        // Without a title there is nothing to describe yet; setLabelResource does it later.
+        if (titleText != null) {
+            updateLabelDescription();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void hideIcon() {
@@ -60,12 +103,17 @@
     }
 
     public void setLabelResource(int title, boolean checked) {
-        String titleString = getContext().getString(title);
-        label.setText(titleString);
+        titleText = getContext().getString(title);
+        this.checked = checked;
+        label.setText(titleText);
+        updateLabelDescription();
+    }
+
+    private void updateLabelDescription() {
         // Only the content description gets the suffix; the visible label is the title alone. For
         // example, title "Card" with checked true is read as "Card" followed by checkedLabel, and
         // with checked false as just "Card".
-        label.setContentDescription(titleString + (checked ? checkedLabel : ""));
+        label.setContentDescription(titleText + (checked ? checkedLabel : ""));
     }
 
     @Override
